Listings that arrive in several pages cannot keep one continuous order. Every response numbers its listings from its own start, so the first listing of a second page gets the same stored position as the first listing of the first page, both on the listing and on its recommendation row. Let a request state where its page begins through an optional `positionOffset` parameter, and have both stored positions count from there. Requests without the parameter must store exactly what they store today. A blank, unreadable or negative value should count as zero and must not break loading.

The position of a listing comes straight from pPosition, which the comment on POSITION describes as the index within the parsed response. onProceedEntity writes it in two spots: under "position" in the recommendation values, when the request carries a recommendationType, and into POSITION on the listing itself in every case. Neither spot knows anything about the list beyond the response being parsed, so the number only makes sense as long as one response is the whole list.

As soon as a list is fetched in pieces, that assumption fails. Suppose the first page holds fifty listings and the second continues from there. The fourth listing of the second page has pPosition 3, so today both its POSITION and its recommendation position are 3, the same as the fourth listing of the first page. Anything that sorts by position then interleaves the two pages. With the request for the second page carrying positionOffset "50", the same listing gets 53 in both spots, while the fourth listing of the first page, sent without the parameter, still gets 3.

The information has to come from the request, because nothing in the callback tells me how many listings came before this response. The request is already the channel for this sort of instruction: recommendationType is read from it with getParam a few lines above the recommendation row. I follow that pattern and give the parameter name a public constant next to POSITION, since whoever builds a paged request has to spell it the same way. The constant carries no db annotation, so I expect it not to become a column, just as an ordinary unannotated constant should not.

One alternative is to look up the highest stored position and continue from it. I don't want that: a refresh of the first page would be numbered after the rows it replaces, and the result would depend on the order in which responses arrive. An offset stated by the request gives the same numbers every time the same page is loaded, whichever page lands first. Another alternative is to shift only the recommendation row, but then the listing and its recommendation would disagree about the same rank, so I compute one value before the recommendation branch and use it for both.

The order of the steps around the recommendation id matters. The existing comment says the id is computed from the request and the three values put before it, and position is one of those three. Putting the shifted position in the same place keeps it ahead of the generateIdStatic call, so the id is computed from the final rank. For a request that sends no offset the position value is unchanged, so this gives no reason for its recommendation id to change either.

The parameter arrives as text, so it can be wrong. An absent or empty value means an offset of 0. A value such as "abc" would make Integer.parseInt throw, and an exception inside this callback would probably cost the whole response; losing a schedule over an ordering hint is a poor trade, so I catch NumberFormatException and use 0. A negative value such as "-10" would push listings to positions below zero, in front of the real start of the list, so it is also held at 0. In all of these cases the stored numbers are the ones the present code gives.

The comments need some care too. The one on POSITION says the value is simply the index within the parsed response, which stops being the whole truth, and the one above the recommendation branch says entries are keyed by position in the response. Both should speak of the offset or of the list as a whole. No column is added and no type changes: both positions remain ints put under the same keys. It still has to be checked that no existing request already sends a positionOffset meant for something else.

A test should call onProceedEntity with pPosition 3 and check POSITION and the recommendation position together: 3 and 3 without the parameter, 53 and 53 with "50". It should repeat the check with an empty string, "abc" and "-10", expecting 3 each time and no exception. One further case without a recommendationType but with an offset should show that POSITION is still shifted while no recommendation row is inserted.

@@ -70,11 +70,18 @@
     public static final String ID = BaseColumns._ID;
 
     /**
-     * Set from pPosition at the end of onProceedEntity: the index of this listing within the
-     * parsed response.
+     * Set at the end of onProceedEntity: the index of this listing within the parsed response,
+     * plus the offset from POSITION_OFFSET_PARAM when the request carries one.
      */
     @dbLong
     public static final String POSITION = "POSITION";
+
+    /**
+     * Name of an optional request parameter, not a column. A request for a later page of a list
+     * sets it to the number of listings on the pages before it, so that positions continue across
+     * pages instead of starting from 0 in every response.
+     */
+    public static final String POSITION_OFFSET_PARAM = "positionOffset";
 
     @dbString
     @SerializedName(value = "id")
@@ -433,8 +440,12 @@
         if(!pContentValues.containsKey(IS_EMPTY))
             pContentValues.put(IS_EMPTY, false);
 
+        // The listing and its recommendation row share this value, so both keep the same rank when
+        // a list is loaded page by page.
+        int listPosition = getPositionOffset(pDataSourceRequest) + pPosition;
+
         // When a request asks for recommendations, each listing also becomes a ranked entry in the
-        // RecommendationsResult table, keyed by its position in the response.
+        // RecommendationsResult table, keyed by its position in the whole list.
         String recommendationType = pDataSourceRequest.getParam("recommendationType");
         if (!StringUtil.isEmpty(recommendationType)) {
             // _ID is the same column as ID, which was filled above, so the link normally points at
@@ -442,7 +453,7 @@
             Long listingId = pContentValues.getAsLong(_ID);
             ContentValues recommendationsContentValues = new ContentValues();
             recommendationsContentValues.put("listingId", listingId);
-            recommendationsContentValues.put("position", pPosition);
+            recommendationsContentValues.put("position", listPosition);
             recommendationsContentValues.put("recommendationType", recommendationType);
             // The recommendation row gets its id from RecommendationsResult.generateIdStatic,
             // computed from the request and these three values. The id is put last so that it can
@@ -453,10 +464,28 @@
             pIDBConnection.insertOrReplace(RecommendationsResult.TABLE, recommendationsContentValues);
         }
         // Position is written in every case, whether or not a recommendation row was created.
-        pContentValues.put(POSITION, pPosition);
+        pContentValues.put(POSITION, listPosition);
 
         // Returns false in every case.
         return  false;
     }
 
+    /**
+     * Reads POSITION_OFFSET_PARAM from the request. A missing, empty, malformed or negative value
+     * gives 0, which leaves the positions as they are in the response.
+     */
+    private static int getPositionOffset(DataSourceRequest pDataSourceRequest) {
+        String positionOffset = pDataSourceRequest.getParam(POSITION_OFFSET_PARAM);
+        if (StringUtil.isEmpty(positionOffset)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(positionOffset));
+        } catch (NumberFormatException e) {
+            // The offset only affects ordering, so a bad value must not stop the listings from
+            // being stored.
+            return 0;
+        }
+    }
+
 }
